When the plug-in jar cannot be loaded, the controller gives no usable account of why. A missing resource shows up only as a later "class not found", and a wrong type or a bad constructor prints one generic stack trace. Callers just get null pages. A class that fails to link crashes the app instead of falling back to null pages, and a failed copy can leave the output stream open. Loading failures should leave a clear, queryable reason, every failure should degrade the same way, and a failed copy should release its file.

Today LoadClass does three things in sequence. It copies the bundled resource into the private jar directory when no copy exists, builds a DexClassLoader on that path, and reflectively instantiates Constants.ClassName as IDynamic. Every step can fail, but the only report is one catch of Exception that calls printStackTrace. After that, lib is null and the page accessors quietly return null. A caller such as the tab fragment, which asks for page1 through page4, ends up with empty pages and no way to learn which step broke.

The worst case is the missing resource. getResourceAsStream returns null, yet LoadClass hands that null to write2SDFromInput anyway. That method creates the directory, creates an empty file, opens a FileOutputStream and then hits a NullPointerException on input.read. The catch deletes the file, but the open stream is never closed. LoadClass does not notice the copy failed. It goes on to build a DexClassLoader on a path that no longer exists, and loadClass then throws ClassNotFoundException. The printed trace points at the class, not at the resource that is actually absent.

The first step is to check the stream before copying. If getResourceAsStream gives null, I record that the resource was not found on the class path and return before any loader is built. If the copy runs but jar_dex still does not exist afterwards, I record that the copy to dexPath failed and return as well. Because write2SDFromInput deletes an incomplete file, a non-existent jar_dex is a reliable sign of failure. Both early returns leave lib null, which matches what happens today on failure.

Instead of one broad catch I distinguish the failures. ClassNotFoundException means the class is not in the jar at dexPath. InstantiationException means the class is abstract or has no no-argument constructor. IllegalAccessException means the constructor is not public. The cast is now an instanceof check with its own message, naming the class and IDynamic. A final catch of Exception still covers anything the constructor throws. Each branch goes through one small private helper. The helper stores the message, with the cause appended when there is one, prints it to System.err, and prints the cause's stack trace. That keeps the file's printStackTrace habit while adding a readable sentence.

I also catch LinkageError. Exception does not cover NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, and those are exactly what a jar built against a different app version tends to throw. Today such an error escapes from the constructor, which means it escapes from getInstance and takes the activity down with it. After this change it is recorded, lib stays null, and callers get the same null pages as for any other failure. This is the one change callers will notice in behaviour: a crash becomes a degraded result. It fits the file's stated contract that loading failures leave every accessor returning 0 or null.

The reason is exposed through a public getter that returns the recorded message, or null when the class loaded. I considered throwing from getInstance instead, but that would break both the home activity, which only warms the singleton, and the fragment, which already copes with null pages. A stored message changes nothing for existing callers while giving diagnostics, a test or a future error screen something concrete to show. The field starts null and is only set on failure, so a successful load keeps returning null.

write2SDFromInput gets the resource fix. The output stream moves out of the try block. After a successful close it is set to null, and in the catch it is closed before the incomplete file is deleted. Otherwise the descriptor stays open and the delete may not take effect. A null input now raises an IOException that names the target file. That check runs after file is assigned and before createNewFile, so no empty file is created. A mkdirs call that returns false also raises an IOException naming the directory, which beats the vaguer failure createNewFile would give later. If delete returns false, a line on System.err says so. This needs an import for java.io.IOException.

Here is the reflective test that calls write2SDFromInput with a null stream and "missing.jar". Under the present lines the directory is created, an empty missing.jar is created, read throws NullPointerException, the stream stays open and the file is deleted. The method returns the File for missing.jar, which does not exist. Under the new lines the directory is still created, but the IOException fires before any file exists, so nothing is left to delete. The method again returns the File for missing.jar, which does not exist. The result the test sees is unchanged. Only the printed trace now explains itself.

Second example: the jar loads, but Constants.ClassName does not implement IDynamic. Today a ClassCastException is printed and getVersion returns 0. With the change getVersion still returns 0. The stored reason reads the class name followed by "does not implement com.evbevan.lightapp.plug.IDynamic", since IDynamic lives in the same package as this controller.

Some edge cases need checking. The singleton is built once from the first context, so the recorded reason belongs to that single attempt. The test support code resets the instance field reflectively, which gives every test a fresh attempt and a fresh reason. A jar that exists but is corrupt still reaches loadClass. There it surfaces as ClassNotFoundException, and the message includes dexPath, so the file can be found and removed. The success path still assigns lib from the newly created provider, and the version assertion of 1 should keep holding.

Three comments have to change with the code. The class header said only that lib stays null and the accessors return 0 or null. It now also says the getter describes which step failed. The comment above newInstance said every error is printed. It now says each failure is printed, recorded and leaves lib null. The comment in the write catch mentions that the stream is closed before the incomplete file is deleted.

A test should pin down several things. A missing resource yields a non-null reason that mentions the resource and null pages, with no exception. A successful load leaves the reason null and the version unchanged. The null-stream copy leaves no file behind. A class that is not an IDynamic produces the specific message rather than a generic one.

@@ -3,8 +3,9 @@
  * construction, LoadClass copies the bundled jar resource into a private app directory if no copy
  * exists yet. It opens that file with a DexClassLoader whose parent is the app's class loader and
  * instantiates Constants.ClassName as IDynamic. getInstance keeps one shared controller, so the
- * jar is loaded once per process. When loading fails, lib stays null and every accessor returns 0
- * or null.
+ * jar is loaded once per process. When loading fails, lib stays null, every accessor returns 0 or
+ * null, and getLoadError describes which step failed (missing resource, failed copy, missing
+ * class, wrong type, failed instantiation or linking).
  */
 package com.evbevan.lightapp.plug;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**************************************************************************************
@@ -31,6 +33,11 @@
      * The dynamic interface descriptor 
      */
     private IDynamic lib;
+    
+    /**
+     * Why loading failed, or null when the class loaded
+     */
+    private String loadError;
     
     /**
      * context context
@@ -96,7 +103,18 @@
 		{
 			// Copies the resource only once; later launches reuse the file that is already
 			// present.
-			write2SDFromInput(jarDir.getAbsolutePath() + File.separator, Constants.JarName, context.getClassLoader().getResourceAsStream(Constants.res));
+			InputStream res = context.getClassLoader().getResourceAsStream(Constants.res);
+			if(res == null)
+			{
+				recordLoadError("jar resource " + Constants.res + " not found on the class path", null);
+				return;
+			}
+			write2SDFromInput(jarDir.getAbsolutePath() + File.separator, Constants.JarName, res);
+			if(!jar_dex.exists())
+			{
+				recordLoadError("could not copy " + Constants.res + " to " + dexPath, null);
+				return;
+			}
 		}
         DexClassLoader loader = new DexClassLoader(
         		dexPath,
@@ -108,11 +126,35 @@
         try {
             //通过反射加载jar中的PlugInJar类，得到相应的对象即可
             Class<?> LibProviderClazz = loader.loadClass(Constants.ClassName);
-            // newInstance needs a public no-argument constructor; any load, cast or instantiation
-            // error is printed and leaves lib null.
-            lib = (IDynamic)LibProviderClazz.newInstance();
+            // newInstance needs a public no-argument constructor; each failure is printed, recorded
+            // in loadError and leaves lib null.
+            Object provider = LibProviderClazz.newInstance();
+            if (!(provider instanceof IDynamic)) {
+                recordLoadError(Constants.ClassName + " does not implement " + IDynamic.class.getName(), null);
+                return;
+            }
+            lib = (IDynamic)provider;
+        } catch (ClassNotFoundException exception) {
+            recordLoadError("class " + Constants.ClassName + " not found in " + dexPath, exception);
+        } catch (InstantiationException exception) {
+            recordLoadError("could not instantiate " + Constants.ClassName + " (abstract or no no-argument constructor)", exception);
+        } catch (IllegalAccessException exception) {
+            recordLoadError("no public no-argument constructor in " + Constants.ClassName, exception);
+        } catch (LinkageError error) {
+            recordLoadError("could not link or initialise " + Constants.ClassName + " from " + dexPath, error);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            recordLoadError("could not load " + Constants.ClassName + " from " + dexPath, exception);
+        }
+    }
+    
+    /**
+     * Records why loading stopped and prints it together with its cause
+     */
+    private void recordLoadError(String message, Throwable cause) {
+        loadError = message + (cause != null ? ": " + cause : "");
+        System.err.println("JarController: " + loadError);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
     
@@ -121,16 +163,21 @@
      */
     private File write2SDFromInput(String path, String fileName, InputStream input){
 		File file = null;
+		FileOutputStream output = null;
 		try{
 			File dir_file = new File(path);
-			if(!dir_file.exists())
-			{
-				dir_file.mkdirs();
+			if(!dir_file.exists() && !dir_file.mkdirs())
+			{
+				throw new IOException("could not create directory " + dir_file.getAbsolutePath());
 			}
 			
 			file = new File(path, fileName);
+			if(input == null)
+			{
+				throw new IOException("no input stream to copy into " + file.getAbsolutePath());
+			}
 			file.createNewFile();
-			FileOutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int length;
 			// Reads the stream in 1024-byte chunks until read returns -1 at end of stream.
@@ -140,11 +187,19 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
 		} catch (Exception e){
 			e.printStackTrace();
-			// 资源缺失或复制失败时删除不完整的文件，下次启动重新复制
-			if (file != null) {
-				file.delete();
+			// 资源缺失或复制失败时先关闭输出流再删除不完整的文件，下次启动重新复制
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (file != null && file.exists() && !file.delete()) {
+				System.err.println("JarController: could not delete incomplete " + file.getAbsolutePath());
 			}
 		} finally {
 			// The input stream is closed whether the copy succeeded or failed.
@@ -159,6 +214,14 @@
 		return file;
 	}
      
+    /**
+     * Describes why the jar class could not be loaded, or returns null when it loaded
+     */
+    public String getLoadError()
+	{
+		return loadError;
+	}
+	
     public int getVersion()
 	{
 		// Each accessor answers 0 or null when the class never loaded, so callers get an empty
